With vertical dividers, a caller can indent the left edge but not the right, which always stops at the parent's right padding. Lists that want a divider inset equally on both sides can't have one. Offer that as an opt-in, leaving existing dividers as they are.

The three-argument constructor takes a spacing that becomes the left edge of the vertical divider, but nothing comparable exists on the right. The class already has a mirror field that looks meant for this, yet the constructor sets it to false, so the right edge is always the parent width minus its right padding. Simply letting callers turn mirror on would not help: that branch assigns right = left, which leaves no width between the two edges and so nothing to paint.

I make mirror a real option through a constructor that takes it after spacing, and have the three-argument one delegate with false. A setter would mean giving up the final field and would raise the question of redrawing a list that already uses the decoration; orientation and spacing are supplied at construction, so mirror belongs there too. A separate right spacing would be more general, but the existing field points to a symmetric inset, and one number is enough for that.

Take a parent 1080 wide with 24 right padding and spacing 16. Today the divider runs from 16 to 1056, and it still does without mirror. If mirror were true under the present branch, both edges would be 16. With the new branch the right edge is 1080 - 16 = 1064, so the gap is 16 on each side. Spacing 0 needs care: it means that the parent's padding is used on the left, so mirroring a literal 0 would push the divider through the right padding. In that case I keep the right padding, and the example ends at 1056 whether or not mirror is set.

Callers that pass only a context and an orientation, the common form in the program, compile and draw as before. Horizontal dividers ignore spacing, so mirror has no meaning there, and the comments should say that it is for vertical mode. The comment claiming that mirror is always false has to change, as does the worked example for the vertical case. A test should pin the right edge for mirror on and off with spacing 16, and for mirror on with spacing 0.

@@ -23,7 +23,8 @@
     };
 
     /**
-     * mirror is set false in both constructors, so the right edge comes from the parent width.
+     * When true and spacing is nonzero, spacing also replaces the parent's right padding in vertical
+     * mode, so the divider is inset equally on both sides. Horizontal mode ignores it.
      */
     private final boolean mirror;
     /**
@@ -37,12 +38,19 @@
     private int mOrientation;
 
     public DividerItemDecoration(Context context, int orientation, int spacing) {
+        this(context, orientation, spacing, false);
+    }
+
+    /**
+     * Pass true for mirror to apply a nonzero spacing to the right edge of vertical dividers as well.
+     */
+    public DividerItemDecoration(Context context, int orientation, int spacing, boolean mirror) {
         this.spacing = spacing;
+        this.mirror = mirror;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
-        mirror = false;
     }
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -78,7 +86,8 @@
 
     /**
      * Example: spacing 16 and a 1080-wide parent with 24 right padding give a divider from x=16 to
-     * x=1056. Each divider starts at the child's bottom plus its bottom margin, which is the gap
+     * x=1056, or to x=1064 when mirror is set.
+     * Each divider starts at the child's bottom plus its bottom margin, which is the gap
      * getItemOffsets reserved.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -89,10 +98,10 @@
             left = spacing;
         }
         final int right;
-        if (!mirror) {
+        if (!mirror || spacing == 0) {
             right = parent.getWidth() - parent.getPaddingRight();
         } else {
-            right = left;
+            right = parent.getWidth() - spacing;
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
